The friend album QR code screen lets the user hand the code on only through the share sheet. Someone who just wants to keep the code, for example to show it later or print it, has no way to do that. The image the screen writes is also not announced to the gallery. Every album writes to one fixed file name, so each album's code replaces the last one's.

Wanted: a long press on the code keeps a copy that appears in the device gallery, with a small tactile confirmation. Each album keeps its own image file instead of all sharing one.

Today the screen builds the code in onCreate from the album id prefixed with "friend", adds the logo and shows it in qrcodeImage. The only way out is the send button, which calls saveQrCodeToFile and then opens a ShareFragment with the file's Uri. The file lands in a Telroto folder on external storage under the fixed name friend_qrcode.jpg. Nothing tells the system that the file exists, so a gallery app will probably not list it until some later scan picks it up by chance.

I see two gaps that belong together. First, there is no way to keep the code without going through a share target. A user who wants the image on the device has to share it to something that saves it. Second, even the file that is written is effectively private. It has one name for every album and is never scanned, so it is both invisible and overwritten by the next album's code.

The trigger for saving should be a long press on the code image itself. I could add a dedicated save button, but that needs a new view in the layout resource, and this change stays inside the activity. The image view is already looked up as qrcodeImage. Long-pressing a picture to keep it is a familiar gesture, and it does not compete with the existing send and back buttons. So the activity also implements View.OnLongClickListener, and onCreate registers it on qrcodeImage right after wiring the send button.

For the save itself I reuse saveQrCodeToFile rather than write a second writer. Send and long press should produce the same file from the same bitmap. One writer also keeps a single place for the JPEG quality of 90 and the folder logic. The difference is what happens afterwards. Send goes on to the share sheet, while the long press only confirms.

To make the file visible, saveQrCodeToFile broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the written file, but only when savePath is still non-null. On an IOException the method already sets savePath to null, so a failed write is never announced. A failure while closing is still swallowed as before and the path is returned, so the scan runs in that case too. That matches the method's existing promise that the path is still returned. I put the broadcast in a small private helper so the write method stays readable. MediaScannerConnection would be the alternative. Its completion callback is optional, and the broadcast is enough here. On newer platform versions this broadcast is probably less effective, but the app already writes straight to external storage, so it seems to target a platform where this works.

Once saved codes are meant to stay in the gallery, a fixed name is wrong. The second album's code would silently replace the first in the user's gallery. So the file name is derived from albumId, which already holds the full encoded text. An album with id "42" currently writes friend_qrcode.jpg. After the change it writes friend42_qrcode.jpg. If the user then opens album "7", today that send overwrites the same friend_qrcode.jpg. After the change it writes friend7_qrcode.jpg beside the first. Saving the same album twice still replaces its own file, which is what I want: no pile of duplicates, one image per album.

The send path notices this change too. The shared Uri now points at the per-album file, and the file is scanned before the share sheet opens. The text, the subject and the TAG used for the fragment stay exactly as they are. The share target just receives a differently named JPEG. I don't expect any share target to depend on the old name.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and only after saveQrCodeToFile returns a file. A toast would be friendlier, but it needs a new string resource in both languages the app ships. A vibration carries no text, so nothing needs translating. If the write fails there is no vibration, which is honest. The method still returns true because the press was handled, and no click listener on the image would want it anyway. If the view id is not qrcodeImage, onLongClick returns false so nothing else is swallowed.

The file name depends on the id string. If the id were missing, the launching intent would already have failed before this point, because getString is called on the extras directly. If the extras are present but the key is absent, albumId becomes "friendnull" and the file is friendnull_qrcode.jpg. That is no worse than today's single name. Album ids are probably plain numbers or tokens without path separators, so the name should stay a single path segment. That is worth checking against how FriendAlbumInfoActivity and FriendChoseAlbumActivity fill EXTRAS_ALBUM_ID; both launch this activity.

Comments have to follow the behaviour. The header comment says send writes to a Telroto folder and then shares. It should also describe the long press, the per-album file and the scan. The javadoc on saveQrCodeToFile says it always writes to the same file name so each send overwrites the previous image. That stops being true, so I rewrite it to describe one file per album and the scan after a successful write, and keep the null-on-IOException contract as stated.

New imports are limited to android.content.Intent for the scan broadcast and android.view.HapticFeedbackConstants. Both are platform classes. The class declaration gains View.OnLongClickListener next to the existing View.OnClickListener.

A test should pin down a few things. Saving for album "42" produces friend42_qrcode.jpg in the Telroto folder. Saving for two different albums leaves two files. Saving the same album twice leaves one. A successful save sends exactly one scan broadcast whose data is that file's Uri, and a write that throws sends none. In a Robolectric-style test, a long press on qrcodeImage should cause the same file write and broadcast without starting the share fragment, while the send button still opens it with ARGS_IMAGE_URI pointing at the per-album file.

@@ -1,17 +1,21 @@
 /*
  * Builds a QR code for a friend album and lets the user share it as an image. onCreate encodes
  * "friend" plus the album id into a 300 dp square bitmap in the QR code color, then adds the
- * family_qr_icon logo. Tapping send writes the bitmap as a JPEG to a Telroto folder on external
- * storage. It then opens a ShareFragment with text, subject and the file's Uri; if writing fails,
- * nothing is shared.
+ * family_qr_icon logo. Tapping send writes the bitmap as a JPEG, named after the album, to a
+ * Telroto folder on external storage and asks the media scanner to list it in the gallery. It
+ * then opens a ShareFragment with text, subject and the file's Uri; if writing fails, nothing is
+ * shared. A long press on the code saves the same file without sharing and confirms with a short
+ * haptic pulse.
  */
 package com.garteto.camera.component;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * 朋友相册的二维码信息
  */
-public class FriendAlbumQrCodeActivity extends BaseActivity implements View.OnClickListener{
+public class FriendAlbumQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private final static String TAG = FriendAlbumQrCodeActivity.class.getSimpleName();
     
     @Override
@@ -60,13 +65,17 @@
         
         qrcodeImage.setImageBitmap(qrcodeBitmap);
         findViewById(R.id.send).setOnClickListener(this);
+        // A long press on the code keeps a copy in the device gallery without opening the share
+        // sheet.
+        qrcodeImage.setOnLongClickListener(this);
         
     }
     
     /**
-     * Always writes to the same file name, so each send overwrites the previous image. It returns
-     * null on an IOException so the caller skips sharing; a failure while closing is ignored and
-     * the path is still returned.
+     * Writes one file per album, named after the encoded text, so saving again replaces only that
+     * album's image. After a successful write the media scanner is told about the file so it shows
+     * up in the gallery. It returns null on an IOException so the caller skips sharing; a failure
+     * while closing is ignored and the path is still returned.
      */
     private File saveQrCodeToFile() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telroto");
@@ -76,7 +85,8 @@
             dir.mkdirs();
         }
         
-        File savePath = new File(dir.getAbsolutePath() + "/friend_qrcode.jpg");
+        // albumId already holds the encoded text, so id "42" is saved as friend42_qrcode.jpg.
+        File savePath = new File(dir.getAbsolutePath() + "/" + albumId + "_qrcode.jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savePath);
@@ -92,7 +102,19 @@
                 }
             }
         }
+        if (savePath != null) {
+            this.notifyMediaScanner(savePath);
+        }
         return savePath;
+    }
+
+    /**
+     * Asks the media scanner to index the saved image so gallery apps list it right away.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        this.sendBroadcast(scanIntent);
     }
 
     @Override
@@ -117,6 +139,22 @@
         }
         
     }
+    /**
+     * Saves the code to the gallery on a long press of the image. The haptic pulse is only given
+     * when the file was written; a failed write stays silent, just as send then shares nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qrcodeImage) {
+            return false;
+        }
+        File qrCodeFile = this.saveQrCodeToFile();
+        if (qrCodeFile != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
     private String albumId;
     private Button backButton;
     private ImageView qrcodeImage;
